A result event's printed summary takes its results from the delegate context at print time, so a listener that logs late shows whatever the context holds by then, not what was reported. Let the creator of an event choose to fix its results at creation, and let listeners read an event's results directly from it. Events created as today must keep showing current results.

The event holds nothing of its own beyond its source. Its only constructor hands the context to the superclass, and toString asks that context for its results each time it runs, which the comment above the call says outright. That is fine when a listener prints at once. If a listener keeps the event and prints it later, the summary describes the context's present state instead of the result that triggered the event. AbstractDelegateContext creates the event with itself as the source and passes it to its listeners, so the context probably goes on living and changing after the notification.

I want the choice made where the event is created, because that is the only moment when the reported results are known to be at hand. A second constructor taking a boolean does this, and the existing one delegates to it with false, so the existing call in AbstractDelegateContext compiles unchanged and gets live results as before. Copying always would be simpler, but it would change what current events print, and the comment treats reading at print time as deliberate. I also add getResults on the event, so that toString and listeners draw on the same set; going through getContext().getResults() would still return the live one.

Take a context whose results hold rows=5 when the event is created and rows=9 by the time it is printed. Today pResults in toString holds rows=9. An event created with the one-argument constructor still gives 9, while one created with true gives 5, both from getResults and in toString.

Null needs care. A context may have no results at creation and gain some later. If a null copy simply meant "not captured", the event would fall back to the live set and show results that were not there when it was made. A separate flag records the choice, so a captured null stays null and the results section is left out. For the copy I use clone on the Properties object, which carries over any defaults as well as the entries; it is shallow, which is enough for string values. The copy is handed out as it is, so a listener that modifies it changes what later readers of the same event see. A null source is still rejected by the superclass constructor before anything is read from it.

Only the results are fixed: the task OID and delegate name, for instance, are still read from the context when the text is built, and the new comment says so. A test should change the context's results after creating one event of each kind and check both getResults and the printed text, then repeat with a context that starts with null results. It should also check that clearing the context's Properties in place leaves the captured entries intact, since keeping a mere reference would fail there.

@@ -17,9 +17,30 @@
    private static final String[] STRINGS = {decode(prepare("")), decode(prepare("")), 
          decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
+   // Records the choice made at creation; a captured set may itself be null.
+   private final boolean resultsCaptured;
+   private final Properties capturedResults;
+
    public ResultEvent(InterfaceDelegateContext source) 
    {
+      this(source, false);
+   }
+
+   // When captureResults is true the event keeps a copy of the results the context holds now, so
+   // later changes to them do not show. Everything else is still read from the live context.
+   public ResultEvent(InterfaceDelegateContext source, boolean captureResults) 
+   {
       super(source);
+      Properties pResults = captureResults ? source.getResults() : null;
+      resultsCaptured = captureResults;
+      capturedResults = pResults != null ? (Properties)pResults.clone() : null;
+   }
+
+   // Returns the results captured at creation, or the context's current ones if none were
+   // captured. May be null in either case.
+   public Properties getResults() 
+   {
+      return resultsCaptured ? capturedResults : getContext().getResults();
    }
 
    public InterfaceDelegateContext getContext() 
@@ -37,9 +58,9 @@
       sbResults.append(STRINGS[3] + getContext().getTaskOid());
       sbResults.append(STRINGS[4] + getContext().getDelegateName());
       
-      // Results are read when toString runs, not when the event was created, so the text shows
-      // what the context holds at print time; null leaves the results section out.
-      Properties pResults = getContext().getResults(); 
+      // Unless they were captured at creation, results are read when toString runs, so the text
+      // shows what the context holds at print time; null leaves the results section out.
+      Properties pResults = getResults(); 
 
       if(pResults != null)
       {
